The home screen always starts on the wifi tab, and no other screen can ask for a different one. A caller that wants to take the user to speed or news has to open home and leave the user to find the tab.

Let callers name the tab when they open home. This should work on a fresh start and when home is already running. If the named tab does not exist, as with news in verify mode, or the name is unknown, the request should be ignored. Callers that name no tab must see no change.

The start tab is fixed at the end of initView, where binding.menuBar.selectItem(1) marks the wifi entry whatever brought the activity up. Nothing in that method looks at the activity's intent. Apart from a swipe, the only other route to a page is the menuBar listener, which answers a nav bar selection with a literal page index. A screen that wants the user on speed or news therefore has no means to say so.

The callers I know of, SplashActivity and NetSpeedActivity, both build a plain Intent for MainActivity with a context and the class. An intent is therefore the natural carrier for the request, because it reaches the activity on creation as well as through onNewIntent. A static field or a preference flag would also carry a tab name, but it could go stale and affect a later, unrelated launch. An extra belongs to exactly one launch.

The extra holds a name, not a page index. The indices are an internal matter of how initView fills the pager, and news at index 2 is not even present in verify mode. If callers passed 2, they would depend on that order. With the strings for speed, wifi and news as public constants, the activity translates the name itself and stays free to change the order later.

That translation needs the indices in one more place, and they are already scattered as bare numbers: 0, 1 and 2 in the listener, 2 in onPageSelected and 1 in scheduleUserStayAds. I give them private names in the companion object and use these names everywhere a page is compared or selected. The values are the same, so the comparisons give the same results. The gain is that the new lookup and the old conditions cannot drift apart unnoticed.

Availability is decided by pagerAdapter.count and not by a fresh call to isInVerify. The pages are built once in initView, while the verify preference could in principle change during the life of the activity. The adapter's count says what can really be shown now. The lookup must therefore run after the pages have been added, and the place where the start entry is selected today satisfies that.

Take an intent that names news. Today it ends in selectItem(1) like any other, so wifi is marked. Under the new code, outside verify mode, the lookup gives 2, the count is 3, and 2 < 3 holds, so the news page opens. In verify mode the count is 2, so 2 < 2 is false and the lookup returns null. A fresh start then falls back to selectItem(PAGE_WIFI), which is the same call with the same value 1 as now.

An intent without the extra takes the same fallback, because getStringExtra returns null and the when expression leaves through its else branch. A misspelt name takes that branch too. I prefer ignoring an unknown name to throwing, since landing on the usual tab is a harmless outcome for a navigation hint. The plain intents from the existing callers therefore get the start they get today.

Opening a page has to move both the pager and the bar. Calling setCurrentItem alone is not enough: on a fresh start the pager already stands on index 0, so a request for speed changes nothing there, and ViewPager sends no onPageSelected. The bar would then have no selection. Calling selectItem explicitly after setCurrentItem covers that case, and where the page does change it only repeats what onPageSelected has done.

I do not route the nav bar listener through this new helper, although both select a page. The helper calls selectItem, and selectItem probably informs the listener in turn. If the listener called the helper, the two could call each other without end. Instead, only the bubble handling is shared. The listener keeps its own setCurrentItem calls, and for speed it then clears the bubble as before.

The bubble needs a decision of its own. A tap on speed writes false to show_up_speed_bubble and refreshes the view, because the hint has done its work once the user has found the tab. A user who is brought to speed by a request has arrived at the same place, so a bubble still pointing there would be noise. The helper therefore clears it for speed and leaves it alone for wifi and news. The KDoc of showUpSpeedBubbleIfNeed says that the bubble lasts until the tab is tapped, so that sentence has to mention requests as well.

A running home screen is the second half of the need. Overriding onNewIntent handles it, but the system only calls that method when the launch reuses the existing instance. I do not want the feature to depend on the launch mode in the manifest, so the helper that builds the intent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring an existing home in the task forward, close the activities above it and deliver the new intent. A caller with a non-activity context must still add FLAG_ACTIVITY_NEW_TASK, and the KDoc says so.

In onNewIntent a null lookup result means that nothing happens beyond the super call, so a plain intent to a running home leaves the user on the current page. When there is a page to show, I hide the inline guide first, as a drag does, because otherwise it could cover the tab that was asked for. The page change then passes through onPageSelected, so the stay timer and the switch-tab banner follow the same rules as for any other page change. I see no reason to invent an exception for them here.

The extra is removed from the intent once it has been understood. If the activity is recreated in the same process, for example after a rotation, it may be handed the same Intent object again, and an old request should not compete with the tab the user has chosen since. I do not call setIntent in onNewIntent, since the new intent is read directly and nothing in this feature looks at it later.

Tests should pin the start selection first: no extra gives wifi, and each known name gives its own page with the bar in agreement, above all speed, where the pager does not move. News in verify mode and an unknown name should both give wifi on a fresh start and leave the page alone in a running activity. Further cases should check that a request for speed sets show_up_speed_bubble to false while one for wifi does not touch it, and that a consumed request is not honoured twice from the same intent.

@@ -5,11 +5,14 @@
  * ad, and onStop cancels that timer. Page changes sync the nav bar, may show a switch-tab banner,
  * and start or stop the timer. State is shared through preference flags (verify mode, first
  * permission request, first guide, speed bubble) and through isResume and the current stay ad.
- * Back presses go through the two-step exitApp.
+ * Back presses go through the two-step exitApp. An intent may name the tab to open, both when the
+ * activity is created and when it is already running.
  */
 package com.renterex.server.ctseasy.module.home
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -131,6 +134,39 @@
 
     companion object {
         const val FIRST_PERM_REQUESTED = "first_perm_requested"
+
+        /**
+         * String extra naming the tab to open: one of TAB_SPEED, TAB_WIFI and TAB_NEWS. Without
+         * it, a new activity starts on wifi and a running one stays on its current page.
+         */
+        const val EXTRA_HOME_TAB = "home_tab"
+
+        const val TAB_SPEED = "speed"
+        const val TAB_WIFI = "wifi"
+
+        /**
+         * Ignored in verify mode, where the news page does not exist.
+         */
+        const val TAB_NEWS = "news"
+
+        /**
+         * Page indices; they must match the order in which initView adds the fragments.
+         */
+        private const val PAGE_SPEED = 0
+        private const val PAGE_WIFI = 1
+        private const val PAGE_NEWS = 2
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. The flags reuse a home
+         * screen already in the task and close the activities above it. A caller without an
+         * activity context still has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_HOME_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     /**
@@ -247,7 +283,8 @@
 
     /**
      * Builds the pages: speed at index 0, wifi at 1, and news at 2 only outside verify mode; the
-     * nav bar gets the matching short or full item list.
+     * nav bar gets the matching short or full item list. The start page is the one named by the
+     * intent, or wifi when the intent names none that exists.
      */
     override fun initView() {
         EventTracker.get(App.app).trackEvent("event_home_show")
@@ -268,13 +305,12 @@
         // hides the bubble.
         binding.menuBar.itemSelectListener = {
             if (it == HomePageBottomNavView.speedId) {
-                binding.mainPager.setCurrentItem(0, false)
-                BoolPrefs.putBoolean("show_up_speed_bubble", false)
-                showUpSpeedBubbleIfNeed()
+                binding.mainPager.setCurrentItem(PAGE_SPEED, false)
+                dismissUpSpeedBubble()
             } else if (it == HomePageBottomNavView.wifiId) {
-                binding.mainPager.setCurrentItem(1, false)
+                binding.mainPager.setCurrentItem(PAGE_WIFI, false)
             } else if (it == HomePageBottomNavView.discoverId) {
-                binding.mainPager.setCurrentItem(2, false)
+                binding.mainPager.setCurrentItem(PAGE_NEWS, false)
             }
         }
         binding.mainPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -297,7 +333,7 @@
                 loadTabSwitchAd()
 
                 if (!isInVerify()) {
-                    if (position != 2) {
+                    if (position != PAGE_NEWS) {
                         scheduleUserStayAds(true)
                     } else {
                         scheduleUserStayAds(false)
@@ -313,8 +349,14 @@
                 }
             }
         })
-        // Marks the wifi entry, index 1, as selected at start.
-        binding.menuBar.selectItem(1)
+        // The lookup needs the finished adapter, because it checks that the page exists.
+        val requestedPage = takeRequestedPage(intent)
+        if (requestedPage != null) {
+            openPage(requestedPage)
+        } else {
+            // Marks the wifi entry, index 1, as selected at start.
+            binding.menuBar.selectItem(PAGE_WIFI)
+        }
         EventReporter.report("2", this)
         // Only shows anything once the policy is no longer required and the first permission
         // request flag is set.
@@ -330,7 +372,7 @@
         if (start) {
             // Outside verify mode the wifi page gets no stay ads
             if (!isInVerify()) {
-                if (binding.mainPager.currentItem == 1) {
+                if (binding.mainPager.currentItem == PAGE_WIFI) {
                     return
                 }
             }
@@ -338,6 +380,57 @@
             mHandler.removeCallbacks(userStayAdsAction)
             mHandler.postDelayed(userStayAdsAction, TimeUnit.SECONDS.toMillis(interval.toLong()))
         }
+    }
+
+    /**
+     * Opens the tab named by an intent that reaches the running activity. An intent that names no
+     * existing tab leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedPage = takeRequestedPage(intent) ?: return
+        // The inline guide could cover the requested page, so it goes away as it does on a drag.
+        hideGuide()
+        openPage(requestedPage)
+    }
+
+    /**
+     * Returns the page index for the tab named in the intent, or null when no tab is named, the
+     * name is unknown or the page does not exist. A known name is removed from the intent, so a
+     * recreated activity does not follow the same request again.
+     */
+    private fun takeRequestedPage(intent: Intent): Int? {
+        val page = when (intent.getStringExtra(EXTRA_HOME_TAB)) {
+            TAB_SPEED -> PAGE_SPEED
+            TAB_WIFI -> PAGE_WIFI
+            TAB_NEWS -> PAGE_NEWS
+            else -> return null
+        }
+        intent.removeExtra(EXTRA_HOME_TAB)
+        // In verify mode the adapter holds two pages, so news is rejected here.
+        return page.takeIf { it < pagerAdapter.count }
+    }
+
+    /**
+     * Shows a page on request of an intent. It must not be called from itemSelectListener,
+     * because it selects the nav item itself.
+     */
+    private fun openPage(page: Int) {
+        if (page == PAGE_SPEED) {
+            dismissUpSpeedBubble()
+        }
+        binding.mainPager.setCurrentItem(page, false)
+        // The pager reports no selection when it already stands on the page, as it does for speed
+        // on a fresh start, so the nav bar is set here as well.
+        binding.menuBar.selectItem(page)
+    }
+
+    /**
+     * Clears the bubble flag for good and hides the bubble.
+     */
+    private fun dismissUpSpeedBubble() {
+        BoolPrefs.putBoolean("show_up_speed_bubble", false)
+        showUpSpeedBubbleIfNeed()
     }
 
     private fun loadTabCleanAd() {
@@ -682,7 +775,8 @@
     }
 
     /**
-     * The flag defaults to true, so the bubble shows until the speed tab is tapped. Its x is set
+     * The flag defaults to true, so the bubble shows until the speed tab is tapped or opened by
+     * an intent that names it. Its x is set
      * in post, after the first nav item has been laid out: left + width/2 − 5dp. For example, left
      * 0 and width 200 px with 5dp = 15 px gives 85.
      */
